When report urges go out one per employee, the urge screen shows its success toast and closes as soon as the last employee's urge is confirmed, even if others are still unanswered. If that one goes missing, the screen stays open and pressing OK urges everybody again. A combined "date" urge may never close it at all.

The screen should close only when every urge it sent is confirmed, show how many are confirmed when there are several, and send only the unconfirmed ones on another press, also after the screen is recreated. Another screen's blog urge result must not close it.

The screen decides that a report urge has succeeded by looking at a single number. In onReportStatisticsUrgeSuccess, a result with the right callback id leads to the toast and finish() when its tag equals mEmployeeList.size() - 1. Every other success is ignored without leaving a trace. That is a test for "the last one was confirmed", while the toast and the closing tell the user "all were confirmed".

The sending side is built around that test. For any statistics type other than "date", a first pass over mEmployeeList finds the last entry with an id and a message, and a second pass sends one urge per usable entry. Each is tagged with its index, except that the last one sent receives the final index of the list. So the tag does two jobs: it identifies an urge, and it carries a hidden instruction to close the screen.

Take four employees a, b, c and d, all with an id and a message. The present lines send tags 0, 1, 2 and 3. Results come back asynchronously, so nothing ties their order to the order of sending. If tag 3 arrives first, the toast appears and the screen finishes while a, b and c are unanswered. If one of those three then fails, the user has already been told that it worked.

The opposite order is just as awkward. Suppose tags 0, 1 and 2 are confirmed and 3 never is. The screen stays open with no sign of what happened, and another press on the right menu item runs both loops from the start, so a, b and c receive the same urge a second time. An urge is a nudge to a person, so a needless repeat is a visible annoyance and not merely a wasted request.

The "date" type has its own mismatch. It sends one combined urge tagged mEmployeeIdList.size() - 1, yet the handler compares against mEmployeeList.size() - 1. With three ids and a single employee entry, the tag is 2 and the comparison wants 0, so a successful urge never closes the screen. The two sizes may agree in most launches, but nothing in the sending code requires it.

I want the tag to be only an identifier, with the screen keeping its own account of what is outstanding. So I work out the complete set of report urges once, as small ReportUrge objects holding tag, id and message, and keep the confirmed tags in mConfirmedTags. Completion then means that the number of confirmed tags equals the number of urges. Nothing depends on arrival order or on which entry happens to be last, and the pass that looks for the last usable entry has no purpose any more.

A simpler option is a counter that drops by one on each success and closes at zero. It cannot cope with a second press: if an urge is resent while its first request is still running, both may succeed, and the counter would count one employee twice. Remembering tags makes the second confirmation harmless, because a tag already in mConfirmedTags returns early. It also tells me exactly which urges another press still has to send.

With the new lines, the four-employee example behaves as one would expect. When tag 3 arrives first, the title gains "(1/4)" and the screen stays. It closes when the fourth distinct tag arrives, whichever that is. If 0, 1 and 2 are confirmed and 3 is lost, the title ends in "(3/4)" and another press sends only tag 3. For three ids and one employee under "date", there is one urge with tag 2, and its success closes the screen.

Entries that lack an id or a message are still skipped, and now they simply never enter the set. If the fourth of four entries has no message, the urges carry tags 0, 1 and 2, and three confirmations complete the work. The tag values change slightly here, since the last usable entry today goes out as 3. I take the tag to be a value that is probably just handed back to the callback, and the manager should be checked for any other use of it.

The progress text goes in the title because that needs no new string resource: it is the nav_urge text followed by the two numbers. With a single urge I leave the title alone, as "0/1" adds nothing. I show the progress when sending starts as well, so that a press gives an immediate response. It is also what tells the user that some urges are still open and that OK is worth pressing again.

Confirmed tags have to survive recreation, otherwise a rotation would bring back the duplicate urges. I save the integer list in onSaveInstanceState and read it back in onCreate after collecting the urges. The tags are derived from the lists taken from the intent, so they should mean the same employees in the new instance. A result for a request started by the old instance is probably dropped, since the new callback presumably has another id; that urge then counts as unconfirmed and can be sent again.

Collecting in onCreate needs one precaution. The "date" path calls getMessage() on the first employee without checking it, which today could only fail on a press, and I do not want that to become a failure on opening. I therefore require the first entry to be non-null before building the combined urge. The joined ids, the message text and its prefix otherwise stay as they are, and collection is skipped in login-log mode, where the right item never sends report urges.

onBlogStatisticsUrgeSuccess has the same kind of fault in a simpler form: it shows the toast and finishes without comparing the callback id, whereas the report handler next to it does compare. A blog urge made elsewhere could therefore close this screen. I add the same comparison. StatisticalBlogListActivity starts this screen by its class, and the extras I rely on keep their meaning, so nothing has to change there. I still want to confirm that the manager returns the id it was given for blog urges too.

One limit remains. Another press while requests are still running resends those that are unanswered, because I have no failure signal here that separates slow from lost; blocking the button could strand the user after a failure. Tests should pin down that success for the highest tag alone does not finish, that the final distinct tag does in any order, and that a repeated tag is not counted twice. They should also cover a second press sending only unconfirmed tags, the same after recreation, a "date" urge with unequal list sizes, and a foreign blog result being ignored.

@@ -4,8 +4,9 @@
  * supply the list, and the right action-bar item does the work: a batch blog urge when blog ids
  * were passed, a grid/list toggle in login-log mode, and otherwise report urges. Results come back
  * asynchronously through two callbacks. Each callback is registered with its manager in onCreate
- * and unregistered in onDestroy, and most handlers drop results whose callback id is not their
- * own. A successful urge shows a toast and closes the screen.
+ * and unregistered in onDestroy, and the handlers drop results whose callback id is not their
+ * own. A successful blog urge shows a toast and closes the screen. Report urges do the same once
+ * all of them are confirmed; until then another press sends only the unconfirmed ones.
  */
 package com.zalmevel.teams.activity;
 
@@ -74,14 +75,27 @@
 
   private String mTitle;
 
+  private static final String KEY_CONFIRMED_URGE_TAGS = "KEY_CONFIRMED_URGE_TAGS";
+
+  /** Every report urge this screen has to send, worked out once in onCreate. */
+  private final ArrayList<ReportUrge> mReportUrges = new ArrayList<>();
+
+  /** Tags of the report urges confirmed so far. It is kept when the screen is recreated. */
+  private final ArrayList<Integer> mConfirmedTags = new ArrayList<>();
+
   /**
    * Receives urge results from TargetStatisticalManage. It is registered in onCreate and removed
-   * in onDestroy.
+   * in onDestroy. Only results of this screen's own requests count, and report urges close the
+   * screen only when every one of them has been confirmed.
    */
   IStatisticalCallback callBack = new BaseStatisticalCallback() {
     @Override
     public void onBlogStatisticsUrgeSuccess(long callbackId) {
       super.onBlogStatisticsUrgeSuccess(callbackId);
+      // A blog urge started by another screen must not close this one.
+      if (callbackId != getCallbackId()) {
+        return;
+      }
       Toast.makeText(ReportUrgeActivity.this, getString(R.string.work_flow_urge_success),
           Toast.LENGTH_SHORT)
           .show();
@@ -95,10 +109,16 @@
       if (callbackId != getCallbackId()) {
         return;
       }
-      // The tag is the last argument given to reportStatisticsUrge, and the screen closes only
-      // when it equals the last index of mEmployeeList. For example, with three employees only the
-      // success tagged 2 shows the toast and finishes.
-      if (mEmployeeList != null && tag == mEmployeeList.size() - 1) {
+      // The tag is the last argument given to reportStatisticsUrge and names one urge. An urge that
+      // was sent twice may be confirmed twice, but it counts only once.
+      if (mConfirmedTags.contains(tag)) {
+        return;
+      }
+      mConfirmedTags.add(tag);
+      showUrgeProgress();
+      // Results may arrive in any order, so the screen closes on the last missing one. For example,
+      // with tags 0, 1 and 2 the order 2, 0, 1 finishes on 1.
+      if (mConfirmedTags.size() == mReportUrges.size()) {
         Toast.makeText(ReportUrgeActivity.this, getString(R.string.work_flow_urge_success),
             Toast.LENGTH_SHORT)
             .show();
@@ -223,6 +243,10 @@
       PeopleListAdapter adapter = new PeopleListAdapter(this, mEmployeeList);
       mRecyclerView.setAdapter(adapter);
     }
+    if (!isFromLoginLog) {
+      collectReportUrges();
+      restoreConfirmedTags(savedInstanceState);
+    }
     if (isFromLoginLog) {
       mAttendManage = AttendanceManage.getInstance(this);
       mAttendManage.regAttendanceManageCallback(attendanceManageCallback);
@@ -264,6 +288,48 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Fills mReportUrges from the intent's extras. Without a statistics type or employees there is
+   * nothing to urge and the list stays empty.
+   */
+  private void collectReportUrges() {
+    if (TextUtils.isEmpty(mStatisticsType) || mEmployeeList == null || mEmployeeList.size() == 0) {
+      return;
+    }
+    if ("date".equals(mStatisticsType)) {
+      // The "date" type has one combined urge for all ids joined by commas, with the first
+      // employee's message. Example: ids a, b, c become "a,b,c" with tag 2.
+      if (mEmployeeIdList != null && mEmployeeIdList.size() > 0 && mEmployeeList.get(0) != null) {
+        mReportUrges.add(new ReportUrge(mEmployeeIdList.size() - 1,
+            TextUtils.join(",", mEmployeeIdList), mEmployeeList.get(0).getMessage()));
+      }
+      return;
+    }
+    // Otherwise there is one urge per employee, tagged with that employee's index. Entries with no
+    // id or no message are skipped.
+    for (int i = 0; i < mEmployeeList.size(); i++) {
+      EmployeeInfo info = mEmployeeList.get(i);
+      if (info != null && !TextUtils.isEmpty(info.getId()) && !TextUtils.isEmpty(info.getMessage())) {
+        mReportUrges.add(new ReportUrge(i, info.getId(), info.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * Takes over the tags confirmed before the screen was recreated, so that those employees are not
+   * urged again.
+   */
+  private void restoreConfirmedTags(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(KEY_CONFIRMED_URGE_TAGS);
+    if (tags != null && tags.size() > 0) {
+      mConfirmedTags.addAll(tags);
+      showUrgeProgress();
     }
   }
 
@@ -321,47 +387,7 @@
             mRecyclerView.setAdapter(mAdapter);
           }
         } else {
-          if (!TextUtils.isEmpty(mStatisticsType)) {
-            // The "date" type sends one combined urge to all ids joined by commas. The text ends
-            // with the first employee's message, and the tag is the id count minus one. Example:
-            // ids a, b, c become "a,b,c" with tag 2.
-            if ("date".equals(mStatisticsType)) {
-              if (mEmployeeList != null && mEmployeeList.size() > 0) {
-                if (mEmployeeIdList != null && mEmployeeIdList.size() > 0) {
-                  String reportTime = mEmployeeList.get(0).getMessage();
-                  String employeeId = TextUtils.join(",", mEmployeeIdList);
-                  mStatisticalManage.reportStatisticsUrge(callBack.getCallbackId(), employeeId,
-                      mContext.getString(R.string.report_statistics_urge_text) + reportTime, mEmployeeIdList.size() - 1);
-                }
-              }
-            } else {
-              if (mEmployeeList != null && mEmployeeList.size() > 0) {
-                // Otherwise one urge is sent per employee, tagged with that employee's index; the
-                // last one sent is tagged with the last index. Entries with no id or no message are
-                // skipped.
-                int lastSent = -1;
-                // This first pass finds the index of the last entry that will actually be sent, so
-                // the second pass can give that urge the final tag.
-                for (int i = 0; i < mEmployeeList.size(); i++) {
-                  EmployeeInfo info = mEmployeeList.get(i);
-                  if (info != null && !TextUtils.isEmpty(info.getId()) && !TextUtils.isEmpty(info.getMessage())) {
-                    lastSent = i;
-                  }
-                }
-                for (int i = 0; i < mEmployeeList.size(); i++) {
-                  EmployeeInfo info = mEmployeeList.get(i);
-                  if (info != null && !TextUtils.isEmpty(info.getId()) && !TextUtils.isEmpty(info.getMessage())) {
-                    // Example: four entries where entry 3 has no message give lastSent = 1. Urges
-                    // go out tagged 0, 2 and 3, where 3 is the list's last index, which is the tag
-                    // the success callback finishes on.
-                    mStatisticalManage.reportStatisticsUrge(callBack.getCallbackId(), info.getId(),
-                        mContext.getString(R.string.report_statistics_urge_text) + info.getMessage(),
-                        i == lastSent ? mEmployeeList.size() - 1 : i);
-                  }
-                }
-              }
-            }
-          }
+          sendReportUrges();
         }
 
         break;
@@ -370,6 +396,37 @@
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sends every report urge that has not been confirmed yet: all of them on the first press, and
+   * only the missing ones on a later press.
+   */
+  private void sendReportUrges() {
+    showUrgeProgress();
+    for (ReportUrge urge : mReportUrges) {
+      if (!mConfirmedTags.contains(urge.tag)) {
+        mStatisticalManage.reportStatisticsUrge(callBack.getCallbackId(), urge.employeeId,
+            mContext.getString(R.string.report_statistics_urge_text) + urge.message, urge.tag);
+      }
+    }
+  }
+
+  /**
+   * Puts the confirmed and total counts behind the title, for example "(2/5)". A single urge needs
+   * no progress, so the title then stays as it is.
+   */
+  private void showUrgeProgress() {
+    if (mReportUrges.size() > 1) {
+      setCustomTitle(getString(R.string.nav_urge)
+          + " (" + mConfirmedTags.size() + "/" + mReportUrges.size() + ")");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_CONFIRMED_URGE_TAGS, mConfirmedTags);
   }
 
   @Override
@@ -383,4 +440,17 @@
       mAttendManage.unRegAttendanceManageCallback(attendanceManageCallback);
     }
   }
+
+  /** One report urge: who receives it, the end of its text, and the tag its result carries. */
+  private static class ReportUrge {
+    final int tag;
+    final String employeeId;
+    final String message;
+
+    ReportUrge(int tag, String employeeId, String message) {
+      this.tag = tag;
+      this.employeeId = employeeId;
+      this.message = message;
+    }
+  }
 }
